ExpressionBeanConvert ignores the declared type of the field it fills. A field declared as a narrower class, such as LocationBean, can be handed an OpExpBean or a plain ExpressionBean, neither of which it can hold.

The declared class should decide which marker keys are eligible, still in today's order. An object with no marker should bind to the declared class. If markers are present but none suits the field, deserialization should fail with a JSONException naming the first such key, the field and its type. Fields declared as ExpressionBean, or as anything broader or unrelated, must get exactly what they get today.

The deserializer receives the declared type of its target as the type parameter, and nothing in the method body reads it. The body goes through eighteen marker keys in a fixed order, binds the text to the class belonging to the first key with a non-null value, and otherwise binds to ExpressionBean. The outcome depends on the JSON alone, whatever the field is able to hold.

That is fine while every annotated field is declared as ExpressionBean, because every class in the chain is returned from a method whose return type is ExpressionBean. It stops being fine once a field is declared as something narrower. IndexBean and DereferenceBean both put this converter on a field, and a bean that wants, say, only a location there has a natural reason to declare the field that way. How those two fields are declared today still has to be checked, but the annotation itself does not restrict it.

Take a field declared as LocationBean and the input {"opExpBean":{},"varAccessBean":{}}. At present the opExpBean check comes first, the empty object is non-null, and the method returns an OpExpBean. The library then probably fails when it tries to set the field, although the object also carries a key for a class that would have suited it. With the declared type taken into account, opExpBean is passed over and varAccessBean is reached, giving a VarAccessBean, provided that class descends from LocationBean, which it probably does.

The second example is {} for the same field. No key matches, so the present code falls through to the last return and produces a plain ExpressionBean, which a LocationBean field cannot hold. The sensible result is the class the field asked for, so the fallback should bind to the declared class. For a field declared as ExpressionBean that is the same class as now, and {} keeps giving an ExpressionBean.

The chain is awkward to extend with this rule. Every one of its eighteen conditions would need a second test naming the class that the next line names again, and a key that matches but does not suit the field would have to be remembered across all of them. I prefer to hold the classes in one ordered array and apply the rule once in a loop. The order has to be copied exactly, since it is what makes OpExpBean win over VarAccessBean and what puts the specific literal and access classes ahead of LiteralExpBean and LocationBean.

Each key in the chain is the simple name of its class with the first letter in lower case, from opExpBean through allocationBean, without exception. I can therefore derive the key from the class rather than write both. The price is that renaming a listed class would also change the JSON key it answers to, so the comment on the array has to say so. A map with explicit keys would avoid that coupling, but it would repeat every name, and the present naming is entirely regular.

Deciding what counts as narrower needs some care, because a Type is not always a Class. Only when it is a Class equal to ExpressionBean or below it do I use it. For Object, an unrelated class, a parameterized type or a null, the method works with ExpressionBean, and then every listed class is assignable. The loop then returns at the first non-null key, just as the chain does, so those callers see no difference in the class chosen or in the fallback.

There remains the object that has a marker but none that suits the field, such as {"opExpBean":{}} for a LocationBean field. Falling through to the declared class would be wrong: the result would fit the field while the operator expression was silently lost. Today this input yields an OpExpBean that the field cannot take. I would rather stop in the converter with a JSONException that gives the first unsuitable key, the field name and the declared class, since that points straight at the mismatch.

This does mean that a direct caller passing a narrower class as the type, yet accepting any ExpressionBean back, now gets an exception where it used to get an object. I consider that correct, because the type argument states what is wanted, and I do not expect such a caller to exist. The exception is raised only after all keys have been tried, so an earlier unsuitable key never hides a later suitable one.

Two behaviours around the loop stay put. A key whose value is JSON null still counts as absent, both for choosing a class and for reporting a mismatch, so {"opExpBean":null} on a LocationBean field goes to the fallback and not to the exception. The conversion to text and the second parse also remain; replacing them with a direct conversion of the parsed object could treat nested annotated fields differently, and that question is separate from this one.

The class comment needs to mention the declared type, because its present statement that objects without keys fall back to ExpressionBean is no longer true for narrower fields. The comment above the final return has the same problem, and the remark about general keys following specific ones belongs with the array that now carries the order.

Tests should first cover each of the eighteen keys alone with ExpressionBean as the declared type, checking the exact class returned, since that catches a slip in the array or in the derived keys. Next come the pair of opExpBean and varAccessBean for both an ExpressionBean and a LocationBean field, the empty object for both, and a type that is not a Class. Last, {"opExpBean":{}} on a LocationBean field should raise the JSONException with opExpBean in its message, while the same key set to null should not.

@@ -2,7 +2,9 @@
  * Fastjson deserializer that picks the concrete expression bean class for a JSON object by looking
  * for marker keys, then binds the whole object to that class. The checks run in a fixed order and
  * the first key found wins, so an object holding both opExpBean and varAccessBean becomes an
- * OpExpBean. Objects with none of the keys fall back to the ExpressionBean base class.
+ * OpExpBean. Objects with none of the keys fall back to the ExpressionBean base class. When the
+ * field is declared as a narrower class, only keys whose class fits the field are eligible and the
+ * fallback is the declared class.
  */
 package cn.com.solbevel.csharp.tree;
 
@@ -27,6 +29,7 @@
 import cn.com.solbevel.java.bean.location.VarAccessBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
@@ -35,9 +38,23 @@
 
 public class ExpressionBeanConvert implements ObjectDeserializer {
 
+	// Listed in the order their keys are checked. The general literal and location classes come
+	// after their specific literal and access classes, so a more specific key takes precedence.
+	// The JSON key is derived from the class name, so renaming a class here changes its key.
+	private static final Class<?>[] MARKED_CLASSES = {
+			OpExpBean.class, BooleanLiteralBean.class, FloatLiteralBean.class,
+			DoubleLiteralBean.class, CharLiteralBean.class, IntLiteralBean.class,
+			LongLiteralBean.class, NullLiteralBean.class, StringLiteralBean.class,
+			LiteralExpBean.class, FieldAccessBean.class, VarAccessBean.class,
+			DereferenceBean.class, ArrayAccessBean.class, LocationBean.class,
+			FunCallBean.class, FunIdentifierBean.class, AllocationBean.class
+	};
+
 	@Override
 	public ExpressionBean deserialze(DefaultJSONParser parser, Type type,
 			Object fieldName) {
+		Class<? extends ExpressionBean> wanted = wantedClass(type);
+		String misfit = null;
 		// The field value must be a JSON object; an array or a scalar fails this cast.
 		JSONObject json = (JSONObject) parser.parse();
 		// The parsed object is turned back into text so JSON.parseObject can bind it to whichever
@@ -45,65 +62,39 @@
 		String tmp = json.toString();
 		// A key counts only when its value is non-null; a key present with a JSON null value is
 		// treated as absent and the next check runs.
-		if (json.get("opExpBean") != null) {
-			return JSON.parseObject(tmp, OpExpBean.class);
+		for (Class<?> marked : MARKED_CLASSES) {
+			String key = markerKey(marked);
+			if (json.get(key) == null) {
+				continue;
+			}
+			if (wanted.isAssignableFrom(marked)) {
+				return JSON.parseObject(tmp, marked.asSubclass(ExpressionBean.class));
+			}
+			if (misfit == null) {
+				misfit = key;
+			}
 		}
-		if (json.get("booleanLiteralBean") != null) {
-			return JSON.parseObject(tmp, BooleanLiteralBean.class);
-		}
-		if (json.get("floatLiteralBean") != null) {
-			return JSON.parseObject(tmp, FloatLiteralBean.class);
-		}
-		if (json.get("doubleLiteralBean") != null) {
-			return JSON.parseObject(tmp, DoubleLiteralBean.class);
-		}
-		if (json.get("charLiteralBean") != null) {
-			return JSON.parseObject(tmp, CharLiteralBean.class);
-		}
-		if (json.get("intLiteralBean") != null) {
-			return JSON.parseObject(tmp, IntLiteralBean.class);
-		}
-		if (json.get("longLiteralBean") != null) {
-			return JSON.parseObject(tmp, LongLiteralBean.class);
-		}
-		if (json.get("nullLiteralBean") != null) {
-			return JSON.parseObject(tmp, NullLiteralBean.class);
-		}
-		if (json.get("stringLiteralBean") != null) {
-			return JSON.parseObject(tmp, StringLiteralBean.class);
-		}
-		// The general literal and location keys are checked after their specific literal and
-		// access keys, so a more specific key always takes precedence when both are present.
-		if (json.get("literalExpBean") != null) {
-			return JSON.parseObject(tmp, LiteralExpBean.class);
-		}
-		if (json.get("fieldAccessBean") != null) {
-			return JSON.parseObject(tmp, FieldAccessBean.class);
-		}
-		if (json.get("varAccessBean") != null) {
-			return JSON.parseObject(tmp, VarAccessBean.class);
-		}
-		if (json.get("dereferenceBean") != null) {
-			return JSON.parseObject(tmp, DereferenceBean.class);
-		}
-		if (json.get("arrayAccessBean") != null) {
-			return JSON.parseObject(tmp, ArrayAccessBean.class);
-		}
-		if (json.get("locationBean") != null) {
-			return JSON.parseObject(tmp, LocationBean.class);
-		}
-		if (json.get("funCallBean") != null) {
-			return JSON.parseObject(tmp, FunCallBean.class);
-		}
-		if (json.get("funIdentifierBean") != null) {
-			return JSON.parseObject(tmp, FunIdentifierBean.class);
-		}
-		if (json.get("allocationBean") != null) {
-			return JSON.parseObject(tmp, AllocationBean.class);
+		if (misfit != null) {
+			throw new JSONException(misfit + " does not fit field " + fieldName
+					+ " of type " + wanted.getName());
 		}
 		// Reached only when no listed key has a non-null value, for example an empty object {},
-		// which binds to the base class.
-		return JSON.parseObject(tmp, ExpressionBean.class);
+		// which binds to the declared class, or to the base class when that is not narrower.
+		return JSON.parseObject(tmp, wanted);
+	}
+
+	// Only a class at or below ExpressionBean narrows the choice; any other declared type, such as
+	// Object or a generic type, leaves every listed class eligible.
+	private static Class<? extends ExpressionBean> wantedClass(Type type) {
+		if (type instanceof Class && ExpressionBean.class.isAssignableFrom((Class<?>) type)) {
+			return ((Class<?>) type).asSubclass(ExpressionBean.class);
+		}
+		return ExpressionBean.class;
+	}
+
+	private static String markerKey(Class<?> marked) {
+		String name = marked.getSimpleName();
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 
 	@Override
